The stubs that join each link to the side of a node are always 10 pixels long, because the layouter takes its margin from a fixed constant. Diagrams with large nodes, or dense ones where the short bent ends get lost, cannot change this. Callers should be able to read and change the stub length on an existing layouter, and see the links laid out again with the new length straight away. Negative lengths should be refused. The default stays at 10, so existing diagrams look exactly as they do now.

Today a single private static final MARGIN of 10 fixes the geometry of every link end. getOuterBounds grows a node's bounds by MARGIN on every side. classifyLinks skips any far end whose center falls inside those outer bounds. assignLinkPoints then places each link's outer point (x, y) on the outer rectangle and its inner point (x1, y1) on the node's edge. The stub drawn by getLinkPath is the short segment between those two points, so its length is always MARGIN. No caller can change it.

The fix is to turn the margin into per-instance state with a public default. I keep the value as a public constant DEFAULT_MARGIN of 10 so callers can refer to it. The working value becomes a private int margin that starts at that default, and getOuterBounds reads the field instead of the constant. I also add getMargin and setMargin.

assignLinkPoints needs no code change. It never names MARGIN directly; it derives the inner offset as (outerRect.width - bounds.width) / 2, and that is exactly the margin whatever its value. Several comments do name MARGIN, though: the fromPoints description, the right-side note that x1 "steps back MARGIN", the top-side note that the width difference is "2 * MARGIN", and the classifyLinks note about far ends "within MARGIN". Each would become wrong once the value can change, so I reword them to refer to the margin. The example in the getOuterBounds comment becomes an example for the default margin.

I considered making the margin a constructor argument. That would mean either a second constructor or changing the existing one, which callers use as new FlexionLinkLayouter(network). It also would not allow changing the value later. A setter keeps that constructor call untouched and lets the stub length be adjusted live.

The setter has to apply the change at once, not at the next data box event. So after storing the new value, setMargin calls refresh(), which recollects nodes and links and runs layout(); layout ends with a canvas repaint. I call refresh rather than layout because the constructor collects nothing: before the first data box change the lists are empty, and layout alone would do nothing. Setting the same value again returns early and skips the needless relayout.

A negative margin would make the outer rectangle smaller than the node. The outer point would then sit inside the node and the stub would point inward, which makes no sense, so setMargin throws IllegalArgumentException. Zero is allowed. With zero the outer bounds equal the node bounds, x equals x1, and each stub collapses to a point, so the path becomes a plain segment between side points. That is a legitimate "no stubs" look.

There is one consequence worth stating. The same margin is also the threshold in classifyLinks, so a larger margin means nearby nodes whose centers fall inside the wider outer rectangle get no new point on that side. Stale entries in fromPoints and toPoints are still never cleared. That behaviour already exists and I leave it alone.

Take a node with bounds (100,50,40,20) and one link leaving on its left. With the default, the outer bounds are (90,40,60,40). The left point gets x 90 and x1 = 90 + (60 - 40) / 2 = 100. Since space = 20 / 2 = 10, y is 60, and the stub runs from (100,60) to (90,60). After setMargin(20) the outer bounds are (80,30,80,60), x is 80, x1 = 80 + (80 - 40) / 2 = 100 and y is still 60, so the stub doubles to (100,60)–(80,60). Existing callers, such as the test that builds a layouter on a network and compares the bounds of two link paths, get exactly what they get now, because the default is unchanged. A test should pin down three things. setMargin(20) moves the outer point to 20 pixels from the node's edge without any data box event. A negative value throws. getOuterBounds follows the current margin.

@@ -35,7 +35,14 @@
 
 public class FlexionLinkLayouter implements LinkLayouter {
 
-	private static final int MARGIN = 10;
+	/**
+	 * Default length of the stubs that join a link to the side of a node.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+	/**
+	 * Current stub length, which is also the gap between a node's bounds and its outer bounds.
+	 */
+	private int margin = DEFAULT_MARGIN;
 	/**
 	 * Rebuilt by collectElements: every Node in the data box, and every element that
 	 * ElementUpdater.isPureLink accepts.
@@ -44,7 +51,7 @@
 	private Vector links = new Vector();
 	/**
 	 * Each map is keyed by link and holds int[]{x, y, x1, y1}: (x, y) lies on the outer bounds
-	 * MARGIN away from the node, and (x1, y1) on the node's edge. Entries are overwritten by later
+	 * the margin away from the node, and (x1, y1) on the node's edge. Entries are overwritten by later
 	 * layouts and never cleared here.
 	 */
 	private Map fromPoints = new HashMap();
@@ -204,8 +211,8 @@
 		i = 0;
 		for (Iterator it = rightLinks.keySet().iterator(); it.hasNext(); i++) {
 			Link link = (Link) rightLinks.get(it.next());
-			// Mirrors the left side: x is the outer right edge, and x1 steps back MARGIN to the
-			// node's right edge.
+			// Mirrors the left side: x is the outer right edge, and x1 steps back by the margin to
+			// the node's right edge.
 			int x = outerRect.x + outerRect.width;
 			int y = bounds.y;
 			y += (i + 1) * space;
@@ -228,8 +235,8 @@
 			int y = outerRect.y;
 			x += (i + 1) * space;
 			int x1 = x;
-			// The width difference equals the height difference here, 2 * MARGIN, so y1 lands on
-			// the node's top edge.
+			// The width difference equals the height difference here, twice the margin, so y1
+			// lands on the node's top edge.
 			int y1 = y + (outerRect.width - bounds.width) / 2;
 			int data[] = { x, y, x1, y1 };
 			if (link.getFrom() == node) {
@@ -276,8 +283,8 @@
 			} else {
 				anotherPoint = getCenterPoint(links[i].getFrom());
 			}
-			// A far end whose center lies within MARGIN of this node is not classified, so this
-			// end gets no new point.
+			// A far end whose center lies within the margin of this node is not classified, so
+			// this end gets no new point.
 			if (!outerRect.contains(anotherPoint)) {
 				Rectangle rect = node.getBounds();
 				Point p = new Point(rect.width / 2 + rect.x, rect.height / 2
@@ -348,12 +355,36 @@
 	}
 
 	/**
-	 * For example, bounds (100,50,40,20) become (90,40,60,40).
+	 * With the default margin, bounds (100,50,40,20) become (90,40,60,40).
 	 */
 	public Rectangle getOuterBounds(Node node) {
 		Rectangle bounds = node.getBounds();
-		return new Rectangle(bounds.x - MARGIN, bounds.y - MARGIN,
-				bounds.width + MARGIN * 2, bounds.height + MARGIN * 2);
+		return new Rectangle(bounds.x - margin, bounds.y - margin,
+				bounds.width + margin * 2, bounds.height + margin * 2);
+	}
+
+	/**
+	 * Returns the stub length in pixels between a node's edge and the point where a link leaves
+	 * its outer bounds.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the stub length and lays the links out again at once. Zero draws no stubs; a negative
+	 * value is rejected.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
+		if (this.margin == margin) {
+			return;
+		}
+		this.margin = margin;
+		refresh();
 	}
 
 	/**
